A screen that asks for the stored messages to be refreshed never learns how the fetch ended, because the outcome is dropped. Let a screen react when a refresh finishes and tell success from failure, while screens that don't care behave as today.

updateMessages starts an UpdateMessagesTask and returns at once. When the task finishes, onPostExecute receives a BaseResponse called error, but its body only checks isAdded and calls showMessage. The outcome gets as far as the main thread and is dropped there. A screen that wants to stop a progress indicator or offer a retry has no moment to do it and no way to tell a failed fetch from one that brought nothing new.

I want an overridable method on the fragment, onMessagesUpdated, with an empty body and the error as its argument. That matches how a screen already customises this base class: NewPayFragment overrides initArguments and ShareScreenshotFragment overrides initView. A listener passed to updateMessages would also work, but it would need a second signature and would have to be guarded separately against a screen that has left. Showing the error centrally is worse, since every screen that refreshes quietly would start to complain.

The call belongs inside the isAdded check, after showMessage. Queued messages then appear exactly as they do now, and nothing an override does, such as leaving the screen, can get in ahead of them. A screen that has left gets no call, which suits code that touches views. Being added is not the same as being started, though, so the comment should say that the screen may be stopped at that moment.

With a null error, the present lines call showMessage and finish; the new ones then also call onMessagesUpdated(null). With a response whose error is Constants.ERROR_CODE_REQUEST_ERROR, the present lines do exactly the same as for null, while the new ones pass that response on. A test should pin both cases, the order after showMessage, and that neither method runs once the fragment is no longer added. It still has to be checked that a server failure always carries a non-null response, since null is read as success.

@@ -287,6 +287,16 @@
 		new UpdateMessagesTask().execute();
 	}
 
+	/**
+	 * Called on the main thread when a fetch started by updateMessages has ended, after
+	 * showMessage. error is null when the fetch succeeded. Otherwise it is the server's response,
+	 * or one with Constants.ERROR_CODE_REQUEST_ERROR when the fetch failed in any other way. A
+	 * fragment that has left by then gets no call, but one that is only stopped still does.
+	 */
+	protected void onMessagesUpdated(@Nullable BaseResponse error) {
+
+	}
+
 	public void updateViews() { }
 
 	protected int getActionBarLayout() {
@@ -500,8 +510,11 @@
 
 		@Override
 		protected void onPostExecute(BaseResponse error) {
-			if (isAdded())
+			if (isAdded()) {
 				showMessage();
+				// Comes last, so whatever the screen does here cannot hold back the messages.
+				onMessagesUpdated(error);
+			}
 		}
 	}
 }
